The withdraw-principal reply keeps every money value as it arrived: each order's order_money is text, the with_return amount is a nullable Double, and the wath_return amount and both counts are text. The rows double as the list's tick state, but nothing in the bean says what the ticked rows add up to. Every screen has to parse, null-check and add up the values itself, which invites floating-point drift and crashes on bad text. The bean should report the ticked rows, their count and their exact total. It should also allow ticking or unticking all rows and give both summary blocks as numbers that can be compared directly.

The bean maps the member/wait_withdrawal_list reply into a list of orders and two summary blocks. Each DataBean row carries isCaptialstate, a boolean the server never sends. The header comment says this is deliberate: the parsed list serves directly as the selection state of the withdraw list. The bean stops there, though. It stores the tick, but it has nothing that reads the ticks back, so selection is half modelled.

The comments already describe the weakness. On DataBean, order_money "is text and must be parsed before selected rows are summed". On WathReturnBean, "Both values stay as text; parse them before any arithmetic". On with_return, its amount is a Double while wath_return's is a String, "so the two are read differently". On with_amount, a missing key gives null, and unboxing it without a check throws NullPointerException. Each of these is a warning to the caller rather than something the bean handles. The fragment that uses this bean keeps an ArrayList of DataBean for a grid adapter and reads getWith_return and getWath_return. So it probably repeats this parsing and summing somewhere in its own code.

I want the bean to own these rules, because they belong to this reply's shape: which fields are text, which is a boxed Double, and where the tick lives. A caller should be able to ask the ResDataBean for the ticked rows, their count, their total money and their order numbers. It should also be able to tick or untick every row and ask whether every row is ticked. The two summary blocks should each give their amount as one numeric type and their count as an int. Then with_return and wath_return can be compared or shown the same way, despite the different wire types.

For money I use java.math.BigDecimal rather than double. Parsing order_money with Double.parseDouble and adding the results drifts. Two ticked rows with order_money "0.1" and "0.2" add up to 0.30000000000000004 as doubles, and that text can end up on screen or in a comparison against with_amount. With BigDecimal the same two rows give exactly 0.3. Rows "12.30" and "7.70" give 20.00, keeping the scale the server sent. The with_amount Double is converted with BigDecimal.valueOf, which goes through the double's shortest string form. So a value of 20.0 becomes 20.0 and not a long binary expansion. This is the right conversion for a value the server probably sent as a short decimal.

Parsing lives in two private static helpers on the outer BenjinBean. parseAmount trims the text and returns null for null, blank or anything new BigDecimal rejects. parseCount does the same with Integer.parseInt and returns 0 in those cases. I keep the two failure values different on purpose. For one row, an unreadable amount is not the same as a real zero, so getOrderMoneyValue on DataBean returns null and the caller can tell. For a summary block a screen just wants something to show, so getWithAmountValue and getWathAmountValue fall back to BigDecimal.ZERO. Both helpers are private because the nested classes can reach them anyway. Keeping them private means I add no parsing API that other classes could come to rely on.

I also considered changing the field types themselves, making order_money a BigDecimal or with_amount a primitive. That would change what the JSON library fills and what getOrder_money and getWith_amount return. Callers and the server's text format may rest on those, though the uses shown do not include calls to getOrder_money or getWith_amount. So all existing fields, getters and setters stay exactly as they are. The new accessors sit beside them with "Value" in their names.

The selection methods go on ResDataBean, because that is where the list lives. getSelectedOrders walks data in list order and collects rows whose isIsCaptialstate is true. It returns a fresh ArrayList, empty rather than null when data is null. This keeps the existing note on data true: the raw list can still be null and must be checked before iterating. getSelectedCount is the size of that list. getSelectedAmount adds getOrderMoneyValue over the ticked rows and skips nulls, so one unreadable row does not poison the total. getSelectedOrderSns collects order_sn of the ticked rows in the same order. It only returns a list and joins nothing, so I assume no request format.

setAllSelected sets the tick on every non-null row and does nothing when data is null. isAllSelected returns true only when there is at least one non-null row and every non-null row is ticked. I skip null rows there as well. Otherwise a list with a null entry could never read as all selected, even right after setAllSelected(true), and a select-all checkbox would never turn on. An empty or missing list is not all selected, so a select-all control starts unticked when there is nothing to withdraw.

Walking through a case: data holds four rows. "0.1" ticked, "0.2" ticked, "abc" ticked, "5" not ticked. Today the bean offers only the four raw strings and the four booleans. Under the new methods, getSelectedCount gives 3, getSelectedOrders gives the first three rows in order, and getSelectedAmount gives 0.3, because "abc" adds nothing. isAllSelected gives false. After setAllSelected(true), all four rows are ticked, isAllSelected gives true, getSelectedCount gives 4 and getSelectedAmount gives 5.3.

For the summary blocks: with_amount missing from the reply leaves the field null. Reading getWith_amount into a double today throws NullPointerException, while getWithAmountValue gives 0. With with_amount at 20.0, getWithAmountValue gives 20.0. A wath_amount of " 15.50 " gives 15.50 after trimming, and a wath_count of "x" gives 0 from getWathCountValue. A with_count of "4" gives 4.

Several comments have to follow. The with_return comment should say that the value accessors read both blocks the same way, while the raw getters still differ. The order_money comment should point at getOrderMoneyValue and the selection sums rather than tell the caller to parse. The wath_return field comment should point at the value accessors for arithmetic. The isCaptialstate comment should mention that the selection methods read it. The header comment should mention that the ticks can be read back as a count and total. The with_amount comment about unboxing stays true of the raw getter, and the with_count comment stays true, so I leave both alone.

I need imports for BigDecimal and ArrayList. Nothing else outside the standard library is called. The selection state still lives in the DataBean objects themselves. So if the fragment puts the parsed rows into its own ArrayList, which it probably does, ticks made through the adapter show up in ResDataBean's methods, as long as the same objects are shared.

A test should pin down several things. The exact decimal total for "0.1" plus "0.2" is 0.3. An unreadable or null order_money is skipped in the sum but the row still counts. A null data list gives an empty selection, a zero amount, false from isAllSelected, and no exception from setAllSelected. isAllSelected ignores null rows. The amount accessors give zero for a null with_amount and for a blank wath_amount. The count accessors give 0 for non-numeric text. The raw getters still return exactly what was set.

@@ -2,10 +2,12 @@
  * Maps a reply whose resData has three parts: the list of orders in data, and two summary blocks,
  * with_return and wath_return, each holding an amount and a count. Each row also carries a local
  * boolean that the reply never fills. This lets the parsed list serve directly as the list's
- * selection state.
+ * selection state, and ResDataBean reads the ticks back as a count, a list and an exact total.
  */
 package com.valdelix.pcr.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,44 @@
         this.resData = resData;
     }
 
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a plain
+     * decimal number, so callers can tell an unreadable amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Returns 0 when the text is missing, blank or not a whole
+     * number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ResDataBean {
 
         /**
@@ -67,7 +107,8 @@
         private List<DataBean> data;
         /**
          * Summary of what can be withdrawn. Its amount is a Double while wath_return's is a
-         * String, so the two are read differently.
+         * String, so the raw getters are read differently; the value accessors on both blocks
+         * give the amount as a BigDecimal and the count as an int so they compare directly.
          */
         private WithReturnBean with_return;
         private WathReturnBean wath_return;
@@ -97,8 +138,93 @@
         }
 
         /**
-         * One order whose principal is listed. order_money is text and must be parsed before
-         * selected rows are summed.
+         * The ticked rows, in list order. Empty, never null, when nothing is ticked or the reply
+         * has no data key.
+         */
+        public List<DataBean> getSelectedOrders() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isIsCaptialstate()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * How many rows are ticked.
+         */
+        public int getSelectedCount() {
+            return getSelectedOrders().size();
+        }
+
+        /**
+         * Sum of order_money over the ticked rows, added as exact decimals. A ticked row whose
+         * order_money cannot be read adds nothing. Zero when nothing is ticked.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : getSelectedOrders()) {
+                BigDecimal money = row.getOrderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * order_sn of every ticked row, in list order.
+         */
+        public List<String> getSelectedOrderSns() {
+            List<String> orderSns = new ArrayList<>();
+            for (DataBean row : getSelectedOrders()) {
+                orderSns.add(row.getOrder_sn());
+            }
+            return orderSns;
+        }
+
+        /**
+         * Ticks or unticks every row. Does nothing when the reply has no data key.
+         */
+        public void setAllSelected(boolean selected) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.setIsCaptialstate(selected);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one row and every row is ticked. Null entries are
+         * skipped.
+         */
+        public boolean isAllSelected() {
+            if (data == null) {
+                return false;
+            }
+            boolean sawRow = false;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isIsCaptialstate()) {
+                    return false;
+                }
+                sawRow = true;
+            }
+            return sawRow;
+        }
+
+        /**
+         * One order whose principal is listed. order_money is text; getOrderMoneyValue reads it
+         * as a decimal, and ResDataBean sums the ticked rows from it.
          */
         public static class DataBean {
 
@@ -113,7 +239,8 @@
              */
             private String binding_type;
             /**
-             * Ticked in the withdraw list; not sent by the server.
+             * Ticked in the withdraw list; not sent by the server. ResDataBean's selection
+             * methods read and set it.
              */
             private boolean isCaptialstate;
 
@@ -184,6 +311,13 @@
             public void setIsCaptialstate(boolean isCaptialstate) {
                 this.isCaptialstate = isCaptialstate;
             }
+
+            /**
+             * order_money as an exact decimal; null when it is missing or not a number.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseAmount(order_money);
+            }
         }
 
         public static class WithReturnBean {
@@ -213,6 +347,20 @@
             public void setWith_count(String with_count) {
                 this.with_count = with_count;
             }
+
+            /**
+             * with_amount as an exact decimal; zero when the key was missing.
+             */
+            public BigDecimal getWithAmountValue() {
+                return with_amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(with_amount);
+            }
+
+            /**
+             * with_count as a number; 0 when it is missing or not a whole number.
+             */
+            public int getWithCountValue() {
+                return parseCount(with_count);
+            }
         }
 
         /**
@@ -222,7 +370,8 @@
         public static class WathReturnBean {
 
             /**
-             * Both values stay as text; parse them before any arithmetic.
+             * Both values stay as text; use getWathAmountValue and getWathCountValue for any
+             * arithmetic.
              */
             private String wath_amount;
             private String wath_count;
@@ -242,6 +391,21 @@
             public void setWath_count(String wath_count) {
                 this.wath_count = wath_count;
             }
+
+            /**
+             * wath_amount as an exact decimal; zero when it is missing or not a number.
+             */
+            public BigDecimal getWathAmountValue() {
+                BigDecimal amount = parseAmount(wath_amount);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * wath_count as a number; 0 when it is missing or not a whole number.
+             */
+            public int getWathCountValue() {
+                return parseCount(wath_count);
+            }
         }
     }
 }
